The article callable can insert, delete, or read a single article, but the read path only ever maps the first row of its query. It silently drops every other row and returns null when nothing matches. Anything that needs a set of articles, such as a library screen showing every saved article, has no way to get one through this callable. Please add a read operation that returns every row of the query as a list of articles, empty when there are none. The existing insert, delete and single-row read must keep behaving exactly as they do now.

Today call() switches on kind. Kind 0 inserts the ArticleRecord argument inside a transaction and returns the new id as a Long. Kind 1 deletes the record inside a transaction and returns Unit. Every other value falls through to the default branch. That branch casts the argument to y_2, runs it through database.query, looks up six column positions, and maps a row only if cursor2.moveToFirst() succeeds. The comment there says it outright: only the first row is read, even if the query yields more. An empty result leaves record1 null, and that null is what gets returned.

That is the whole gap. The callable is the place where rows become ArticleRecord objects, and it can only ever produce zero or one of them. A query that selects all saved articles can be passed in, but whoever runs the callable gets back only the first match. There is no error and no hint that the rest were thrown away. Anything that lists articles has to go around this class or copy its mapping code, including the NULL handling for numberOfWords and the non-null check on createdAt.

What I want is a fourth operation that takes the same y_2 query, walks the cursor from start to end, and returns a List of ArticleRecord in cursor order. When there are no rows it returns an empty list rather than null. The choice of operation stays with the existing kind field, because that is how this class already picks what to do. A new class or a boolean on the constructor would split one job across two switches.

The value has to be one the default branch does not already serve on purpose. 0 and 1 are taken, and reads are probably issued with 2, so I take 3 for the list read. That is a real behaviour change for anyone who passes 3 today: they currently get a single record or null, and afterwards they get a List. I believe no caller does this, but it still has to be checked across the DAO before this lands.

To make the values readable, I add public static final constants for insert, delete and read-all, and use them as the case labels for 0, 1 and 3. Because they are compile-time constants, the switch keeps working the same way. The default label stays a default. It is still the single-row read for any value that is not 0, 1 or 3, so the doc comment on kind and the header comment both need to list the new branch and say the default now covers the remaining values.

The main risk with a second read path is two copies of the row mapping slowly drifting apart. The current mapping has details that matter: numberOfWords is left null when its column is NULL instead of reading 0 through getInt; createdAt is read as a nullable Long and passed to DateConverter.toDate; and a null Date raises IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL.". I move the column lookups into one static helper that returns the six positions as an int array. The helper keeps the same order of j5.l_2.y calls as today: id, title, url, currentWordIndex, numberOfWords, createdAt. A second static helper maps the current row using those positions. Both the default branch and the new branch call these helpers. The getLong, getString and getInt calls, the isNull checks and the exception text move over unchanged.

I considered having the list branch call the single-row branch repeatedly, or running the default branch and wrapping its result. Neither works. The default branch owns its cursor and closes it, together with query.b(), in its finally block. So it cannot be asked to step to the next row, and a wrapper around it would still see only the first row. The shared helpers are the only arrangement where both paths map rows identically while each path still owns its own cursor's lifetime.

The new branch mirrors the default branch in shape. It reassigns dao and database from the owner, casts the argument to y_2, queries without a transaction, and in a finally block closes the cursor and then calls b() on the query. That ordering matches the existing read, and it holds on every exit. All cases share one switch block scope and the default branch already declares query and cursor2, so the new branch uses its own local names to avoid redeclaring them. The dao and database locals declared in case 0 are reassigned, exactly as case 1 and the default already do.

For the loop I use moveToNext starting from a freshly returned cursor, which sits before the first row. Each call advances one row until the end, so no rows means no iterations and the list stays empty. I deliberately do not use moveToFirst followed by a do-while. moveToNext handles the empty case without a separate branch, and the list branch has no need to tell "empty" apart from "has rows".

Edge cases follow from the shared mapping. If any row's createdAt converts to null, the helper throws IllegalStateException and the list branch returns nothing at all, not a partial list. The finally block still closes the cursor and calls b() on the query. That is stricter than skipping the bad row, but it matches how the single read treats the same row today, and quietly dropping articles would be worse. A NULL numberOfWords on any row gives that record a null count, just as it does for a single read. Title and url go through getString, so a NULL there stays null in the record, unchanged from today.

Two examples. Take a query returning two rows, ids 7 and 9, both with a valid createdAt and a NULL numberOfWords on row 9. Today any kind other than 0 and 1, including 3, returns only the record for id 7, and row 9 is never read. Afterwards, kind 3 returns a list holding the record for 7 and then the record for 9, where the second has numberOfWords null. Any other non-insert, non-delete kind still returns just the record for 7. Now take a query matching nothing. Today every read kind returns null. Afterwards, kind 3 returns an empty list and the other read kinds still return null.

The insert and delete branches are untouched apart from their labels being spelled as constants, so their return types, transaction handling and the ordering of l(statement) before endTransaction stay as they are. The default branch gives the same results, throws the same exception with the same text, and closes and releases resources in the same order. Only the place where its mapping code lives changes, so I rewrite the comments there to point at the helpers rather than at code that no longer sits inline. The new branch needs ArrayList and List from java.util, which means two new imports.

A test should pin down several things. A multi-row query under kind 3 yields all rows in cursor order. An empty result gives an empty list, not null. A NULL numberOfWords maps to null in the list just as it does in the single read. A row with a NULL createdAt makes kind 3 throw IllegalStateException with the existing message, and the cursor is still closed and b() still called. A further check should confirm that the default kind on the same multi-row query still returns only the first record, so the refactor has not changed the single read.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three article database operations when call() is invoked, chosen by kind: kind 0
- * inserts the ArticleRecord argument and returns a Long, kind 1 deletes it and returns Unit, and
- * any other kind runs the y_2 argument as a query and maps its first row to an ArticleRecord or
- * null. The insert and delete paths take an adapter and the database from the owning ArticleDao,
- * get a statement from the adapter, and wrap the work in a transaction. The read path queries
- * without a transaction. The argument's type must match the kind, because each branch casts it.
+ * Runs one of four article database operations when call() is invoked, chosen by kind: kind 0
+ * inserts the ArticleRecord argument and returns a Long, kind 1 deletes it and returns Unit,
+ * kind 3 runs the y_2 argument as a query and maps every row to an ArticleRecord, returning a
+ * List that is empty when there are no rows, and any other kind runs the y_2 argument as a query
+ * and maps its first row to an ArticleRecord or null. The insert and delete paths take an adapter
+ * and the database from the owning ArticleDao, get a statement from the adapter, and wrap the
+ * work in a transaction. Both read paths query without a transaction and map rows the same way.
+ * The argument's type must match the kind, because each branch casts it.
  */
 package app.data.dao;
 
@@ -19,14 +21,24 @@
 import com.selmenia.speedreadingendless.data.data.ArticleDatabase;
 import com.selmenia.speedreadingendless.data.data.ArticleDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ArticleCallable implements Callable {
+    /** Kind that inserts the ArticleRecord argument and returns its id as a Long. */
+    public static final int KIND_INSERT = 0;
+    /** Kind that deletes the ArticleRecord argument and returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Kind that runs the y_2 argument and returns every row as a List of ArticleRecord. */
+    public static final int KIND_READ_ALL = 3;
+
     /**
-     * Selects the branch in call(): 0 inserts, 1 deletes, and any other value reads.
+     * Selects the branch in call(): 0 inserts, 1 deletes, 3 reads every row, and any other value
+     * reads the first row.
      */
     public final int kind;
     public final ArticleDao owner;
@@ -41,7 +53,7 @@
     @Override
     public final Object call() {
         switch(kind) {
-            case 0:
+            case KIND_INSERT:
                 ArticleDao dao = this.owner;
                 ArticleDatabase database = (ArticleDatabase_Impl) dao.database;
                 database.beginTransaction();
@@ -71,7 +83,7 @@
                 }
 
                 return Long.valueOf(insertedId);
-            case 1:
+            case KIND_DELETE:
                 dao = this.owner;
                 database = (ArticleDatabase_Impl) dao.database;
                 database.beginTransaction();
@@ -94,6 +106,27 @@
                 }
 
                 return Unit.INSTANCE;
+            case KIND_READ_ALL:
+                dao = this.owner;
+                database = (ArticleDatabase_Impl) dao.database;
+                y_2 listQuery = (y_2) this.argument;
+                Cursor listCursor = database.query(listQuery);
+
+                try {
+                    int[] listColumns = columnIndexes(listCursor);
+                    // Every row is mapped in cursor order. No rows gives an empty list rather than
+                    // null, and a row that fails to map fails the whole call.
+                    List<ArticleRecord> records = new ArrayList<>();
+                    while (listCursor.moveToNext()) {
+                        records.add(readRecord(listCursor, listColumns));
+                    }
+
+                    return records;
+                } finally {
+                    // Same order as the single-row read: close the cursor, then release the query.
+                    listCursor.close();
+                    listQuery.b();
+                }
             default:
                 dao = this.owner;
                 database = (ArticleDatabase_Impl) dao.database;
@@ -101,52 +134,67 @@
                 Cursor cursor2 = database.query(query);
 
                 try {
-                    // The int computed for each column name is used below as the position for the
-                    // matching getLong, getString or getInt call, so these names must match the
-                    // article columns.
-                    int idIndex = j5.l_2.y(cursor2, "id");
-                    int titleInit = j5.l_2.y(cursor2, "title");
-                    int byLine = j5.l_2.y(cursor2, "url");
-                    int currentProgressIndex = j5.l_2.y(cursor2, "currentWordIndex");
-                    int totalWordCountIndex = j5.l_2.y(cursor2, "numberOfWords");
-                    int updateTimeIndex = j5.l_2.y(cursor2, "createdAt");
+                    int[] columns = columnIndexes(cursor2);
                     ArticleRecord record1 = null;
                     // An empty result leaves record1 null, which is what call returns. Only the
-                    // first row is read, even if the query yields more.
+                    // first row is read, even if the query yields more; kind 3 reads them all.
                     if (cursor2.moveToFirst()) {
-                        long id = cursor2.getLong(idIndex);
-                        String title = cursor2.getString(titleInit);
-                        String author = cursor2.getString(byLine);
-                        int currentProgress = cursor2.getInt(currentProgressIndex);
-                        // A NULL column leaves numberOfWords null instead of reading 0 through
-                        // getInt.
-                        Integer numberOfWords = null;
-                        if (!cursor2.isNull(totalWordCountIndex)) {
-                            numberOfWords = cursor2.getInt(totalWordCountIndex);
-                        }
-
-                        Long createdAtMillis = null;
-                        if (!cursor2.isNull(updateTimeIndex)) {
-                            createdAtMillis = cursor2.getLong(updateTimeIndex);
-                        }
-
-                        Date updateTime = DateConverter.toDate(createdAtMillis);
-                        // A row whose createdAt converts to null fails with IllegalStateException,
-                        // and the finally block still closes the cursor.
-                        if (updateTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        record1 = new ArticleRecord(id, title, author, currentProgress, numberOfWords, updateTime);
+                        record1 = readRecord(cursor2, columns);
                     }
 
                     return record1;
                 } finally {
-                    // The cursor is closed before query.b() is called, on every exit including the
-                    // exception above.
+                    // The cursor is closed before query.b() is called, on every exit including an
+                    // exception thrown while mapping the row.
                     cursor2.close();
                     query.b();
                 }
         }
     }
+
+    /**
+     * Looks up the article columns in the order readRecord expects: id, title, url,
+     * currentWordIndex, numberOfWords and createdAt. Each int is used as the position for the
+     * matching getLong, getString or getInt call, so these names must match the article columns.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            j5.l_2.y(cursor, "id"),
+            j5.l_2.y(cursor, "title"),
+            j5.l_2.y(cursor, "url"),
+            j5.l_2.y(cursor, "currentWordIndex"),
+            j5.l_2.y(cursor, "numberOfWords"),
+            j5.l_2.y(cursor, "createdAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to an ArticleRecord, using the positions returned
+     * by columnIndexes.
+     */
+    private static ArticleRecord readRecord(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String author = cursor.getString(columns[2]);
+        int currentProgress = cursor.getInt(columns[3]);
+        // A NULL column leaves numberOfWords null instead of reading 0 through getInt.
+        Integer numberOfWords = null;
+        if (!cursor.isNull(columns[4])) {
+            numberOfWords = cursor.getInt(columns[4]);
+        }
+
+        Long createdAtMillis = null;
+        if (!cursor.isNull(columns[5])) {
+            createdAtMillis = cursor.getLong(columns[5]);
+        }
+
+        Date updateTime = DateConverter.toDate(createdAtMillis);
+        // A row whose createdAt converts to null fails with IllegalStateException, and the
+        // caller's finally block still closes the cursor.
+        if (updateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+
+        return new ArticleRecord(id, title, author, currentProgress, numberOfWords, updateTime);
+    }
 }
